The fake media store describes its row layout twice. add writes each row as a bare positional array and relies on a comment promising that the order matches the column list that query builds locally. query then looks values up by position in that private list, and openFile repeats the "id minus one" arithmetic that add implies with "size plus one". A future column change or reordering could silently desynchronise them. The fake should have one shared definition of its columns and of the id-to-index rule, with identical rows, cursors and files.

The fake keeps three public lists: rows, files and cursors. A photo's id is tied to its position in rows and files. add computes the next id as rows.size() + 1, writes a PNG named after that id, appends the file, and appends a row written as the literal array {id, album, album.hashCode(), 0, id}. The meaning of each slot lives only in a comment that says the columns follow query's column list.

That list is a local String array declared inside query. For every projection column, query looks up the value with java.util.Arrays.asList(columns).indexOf(projection[c]), building a fresh list for every cell. The URI filter compares ContentUris.parseId(uri) with (long) row[0], which hard-codes the id's position yet again. openFile then turns an id back into an index with (int) ContentUris.parseId(uri) - 1, the inverse of the + 1 in add, written separately.

So the layout is stated three times: the literal order in add, the local array in query, and the 0 in the filter. The id rule is stated twice, in add and openFile. Nothing checks that these agree.

If someone adds a column, say a width for a test that needs it, they must touch the array in query, extend the literal in add at the same position, and hope the filter's 0 is still the id. If they get the order wrong, query returns a plausible value from the wrong slot. An album name might come back where a bucket id is expected, and the failure would show up far away in a gallery test rather than in the fake.

I want one class-level constant, COLUMNS, holding the five column names, and a small column(name) helper that returns a name's position in it. add then builds its row by assigning each value under column(...) for its own column name, so the slot order no longer needs a comment to keep it honest. The id comparison in the URI filter uses column(MediaStore.Images.Media._ID) instead of 0.

The per-cell projection loop moves into a helper, project(row, projection). The URI test moves into selects(uri, row), which keeps the explanatory example about the media URI. query's loop body then shrinks to one call to each.

For the id arithmetic, I add a matching pair: idAt(index) returning index + 1, and indexOf(id) returning (int) id - 1. add uses the first and openFile the second, with one comment above them explaining why ids start at 1 while the lists start at 0.

The code itself suggests an alternative: a small row class with named fields instead of Object[]. I reject it because rows is a public List<Object[]>. Tests may read it, and changing its element type would break them. Another option is to keep the local array but hoist its Arrays.asList out of the loop. That removes the repeated allocation but leaves add's literal disconnected from it, and that disconnect is the real weakness. A constant that both add and query read fixes both.

Behaviour has to stay exactly the same, so I checked the edge cases. Each row still stores boxed values of the same types: a Long id, a String album, an Integer hash, an Integer 0 and a Long date. Tests that cast out of a cursor therefore get what they get today.

The id is still parsed inside the loop, only when the last segment is not "media". A non-numeric, non-media URI against an empty store still returns an empty cursor rather than throwing. I deliberately do not parse the id once before the loop, because that would start throwing in that case.

A projection column outside the five still yields an index of -1 and fails on the array lookup, just as indexOf did before. The cast (int) id - 1 is the same expression as in the old openFile, so its behaviour for odd ids does not change. Every query still adds its cursor to cursors, which gallery chooser tests count and walk.

Take an example with three photos added to "Camera". ids are 1, 2, 3, and the files are photo1.png, photo2.png and photo3.png at indices 0, 1 and 2. Now query a URI ending in 2 with the projection {_ID, BUCKET_DISPLAY_NAME}. Before, columns.indexOf gives 0 and 1, so the single row is {2L, "Camera"}. After, column gives the same 0 and 1 from COLUMNS, add put the id and album in exactly those slots, and selects matches only the row whose id slot holds 2. The result is the same single row {2L, "Camera"}. The media URI with the same projection still gives ids 3, 2, 1 in that order, since the reverse loop is untouched.

For openFile with a URI ending in 3, the old code computes 3 - 1 and indexOf(3) also gives 2, so both open photo3.png. On the next add the old code computes 3 + 1, idAt(3) also gives 4, and the next file is photo4.png.

Some comments change with the code. The one in add about columns following query's list becomes a statement that each value is stored under its column's position in COLUMNS. The comment in query about the "five named above" moves onto project and refers to COLUMNS. The class header's remark that rows and files share one index, the id minus one, stays true and stays as it is. Using Arrays needs an import, which replaces the fully qualified call.

A test worth adding alongside this would pin the layout. It would query each of the five columns alone for one added photo and assert the id, album, album hash, 0 and id come back. Then any later reordering of COLUMNS that forgot add would fail at the fake itself.

@@ -24,12 +24,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The device's photos for tests: a MediaStore provider over solid-colour PNG files.
  */
 public class FakeMediaStore extends ContentProvider {
+    // The columns every row holds, in the order their values are stored; query serves any of them.
+    private static final List<String> COLUMNS = Arrays.asList(MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.DATE_MODIFIED);
+
     public final List<Object[]> rows = new ArrayList<>();
     public final List<File> files = new ArrayList<>();
     public final List<Cursor> cursors = new ArrayList<>();
@@ -45,7 +51,7 @@
      */
     public long add(String album, int color) throws IOException {
         // Ids run 1, 2, 3 in the order added and are never reused, since rows only grows.
-        long id = rows.size() + 1;
+        long id = idAt(rows.size());
         // Each photo is 40 x 30 pixels filled with one colour.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -54,32 +60,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         files.add(file);
-        // Columns follow the order of query's column list: id, album name, a bucket id from the
-        // album name's hash so photos in one album share it, orientation 0, and a date modified
-        // equal to the id so later photos count as newer.
-        rows.add(new Object[]{id, album, album.hashCode(), 0, id});
+        // Each value is stored under its column's position in COLUMNS: the id, the album name, a
+        // bucket id from the album name's hash so photos in one album share it, orientation 0, and
+        // a date modified equal to the id so later photos count as newer.
+        Object[] row = new Object[COLUMNS.size()];
+        row[column(MediaStore.Images.Media._ID)] = id;
+        row[column(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)] = album;
+        row[column(MediaStore.Images.Media.BUCKET_ID)] = album.hashCode();
+        row[column(MediaStore.Images.Media.ORIENTATION)] = 0;
+        row[column(MediaStore.Images.Media.DATE_MODIFIED)] = id;
+        rows.add(row);
         return id;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.DATE_MODIFIED};
         MatrixCursor cursor = new MatrixCursor(projection);
         // Rows go out newest first; selection, its arguments and the sort order are ignored.
         for (int i = rows.size() - 1; i >= 0; i--) {
             Object[] row = rows.get(i);
-            // A URI ending in media returns every row; any other must end in a numeric id and
-            // returns only that row. Example: with three photos, the media URI gives ids 3, 2, 1
-            // and a URI ending in 2 gives only id 2.
-            if (uri.getLastPathSegment().equals("media") || ContentUris.parseId(uri) == (long) row[0]) {
-                Object[] values = new Object[projection.length];
-                for (int c = 0; c < projection.length; c++) {
-                    // Each projection column must be one of the five named above; its value is
-                    // picked by its position in that list.
-                    values[c] = row[java.util.Arrays.asList(columns).indexOf(projection[c])];
-                }
-                cursor.addRow(values);
+            if (selects(uri, row)) {
+                cursor.addRow(project(row, projection));
             }
         }
         cursors.add(cursor);
@@ -90,7 +91,40 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The id indexes the file list from 1, so id 2 opens the second photo added; the mode is
         // ignored and the file is always opened read only.
-        return ParcelFileDescriptor.open(files.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(files.get(indexOf(ContentUris.parseId(uri))), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    // Ids count from 1 while rows and files count from 0, so the row and file at index i hold
+    // id i + 1.
+    private static long idAt(int index) {
+        return index + 1;
+    }
+
+    private static int indexOf(long id) {
+        return (int) id - 1;
+    }
+
+    // Position of a column in every row; -1 for a column not in COLUMNS, which makes a lookup fail.
+    private static int column(String name) {
+        return COLUMNS.indexOf(name);
+    }
+
+    // A URI ending in media selects every row; any other must end in a numeric id and selects
+    // only that row. Example: with three photos, the media URI gives ids 3, 2, 1 and a URI ending
+    // in 2 gives only id 2.
+    private static boolean selects(Uri uri, Object[] row) {
+        return uri.getLastPathSegment().equals("media")
+                || ContentUris.parseId(uri) == (long) row[column(MediaStore.Images.Media._ID)];
+    }
+
+    // The row's values for each projection column in turn. Each projection column must be one of
+    // COLUMNS; its value is picked by its position there.
+    private static Object[] project(Object[] row, String[] projection) {
+        Object[] values = new Object[projection.length];
+        for (int c = 0; c < projection.length; c++) {
+            values[c] = row[column(projection[c])];
+        }
+        return values;
     }
 
     @Override
